The builder already keeps a ratio, 0.7 by default, but that value never reaches the finished render config. The constructor reads it and then drops it, so anything that holds a config cannot tell which ratio it was built with. Setting the ratio on the builder also means writing its public field, because there is no chained setter for it. I want the ratio to be a real option: it should be settable in the builder chain, stored on the config and readable from it. Values that make no sense, such as zero, negative, NaN or infinite, should be rejected.

Today the builder carries ten values, and the RenderConfig constructor copies nine of them into fields. The tenth is ratio. The constructor ends with the statement `Builder.getRatio(b);`, which reads the builder's ratio and throws it away. The config has no ratio field and no getter. Whatever a caller puts into `Builder.ratio`, whether it keeps the 0.7F default or writes the field directly, has no effect once `build()` returns. The option exists in the builder but goes nowhere.

There is a second, smaller gap. The comment on the builder says only alpha, transparency, shadow and clipping have fluent setters. Ratio is one of the values that can only be assigned through the public field. That breaks the chain style the builder otherwise offers, and nothing checks the value, so a zero, negative or NaN ratio would pass straight through.

The fix follows from the existing line. The constructor already calls `Builder.getRatio(b)`, so I only need to assign the result to a new `ratio` field on the config instead of discarding it. I make that field `public final float`, matching `hasAlpha`, `hasTransparency`, `tag` and `url`: these are the values set only in the constructor and never changed afterwards. I don't add a setter on the config. Radius and widths are mutable, but nothing suggests the ratio should change after build, and keeping it final avoids inventing behaviour nobody asked for. A plain `getRatio()` getter sits next to `getMinWidth()`, in the same style as the other accessors.

On the builder side I add `setRatio(float)`, which returns the builder like the four existing fluent setters. It is the only setter that validates its input. The booleans cannot be wrong, but a ratio only makes sense as a finite positive number. The check is `!(ratio > 0F) || Float.isInfinite(ratio)`. The negated comparison matters: `ratio <= 0F` would let NaN through, because every comparison with NaN is false. When the check fails, the setter throws IllegalArgumentException with a message that includes the rejected value. Nothing else in the class throws, but an unchecked argument exception is the ordinary Java way to refuse a bad argument, and failing at configuration time is better than handing a broken number to rendering code later.

I considered validating in the constructor instead, which would also catch direct writes to `Builder.ratio`. I rejected it because it would change what happens today. A caller that writes an odd value into the public field and calls `build()` currently gets a config without an exception, and I don't want to turn that existing path into a failure. So the field write stays unchecked, the new setter is the checked path, and the constructor copies whatever the builder holds, exactly as it does for every other value.

Some examples. With `new RenderConfig.Builder().build()`, the current code evaluates 0.7F and drops it, and the config has no way to report it. With the change, `getRatio()` on that config returns 0.7F. After `new RenderConfig.Builder().setRatio(1.5F).build()`, the new config reports 1.5F; today that call does not even compile. `setRatio(0F)`, `setRatio(-2F)`, `setRatio(Float.NaN)` and `setRatio(Float.POSITIVE_INFINITY)` each throw, and the builder keeps its previous ratio because the assignment comes after the check. A very small positive value such as 0.0001F is accepted, since the contract is only finite and greater than zero.

Existing callers are unaffected. The scan result view builds a default config with `new RenderConfig.Builder().build()` and reads max width, radius, min width, URL, tag and version. The viewfinder reads `isClipEnabled()`. None of those getters change, and neither does any default. The only thing that gains behaviour is the ratio, which nobody could read before.

Comments have to keep pace with the code. The header comment lists the options the config holds, and ratio now belongs in that list. The builder's class comment says only the four boolean options have fluent setters, which becomes false, so I update it to name ratio as well and to note that it is validated. I leave the comment on the static accessors alone: it says the constructor reads every value through them, and that is still true, now with the ratio actually kept. The new field gets a short doc comment saying where the value comes from and what its default is, following the comments already on `shadowEnabled` and `animated`.

A test should pin down four things. First, a default builder produces a config whose `getRatio()` is 0.7F. Second, `setRatio(1.5F)` followed by `build()` gives 1.5F, and it returns the same builder instance so the call can be chained. Third, each of zero, a negative value, NaN and both infinities throws IllegalArgumentException and leaves the builder's ratio unchanged. Fourth, the value is copied at build time: changing the builder's ratio after `build()` does not alter a config that was already built. That matches the constructor's documented copy semantics, and the final field guarantees the config side of it.

There is nothing else to change. The ratio's type stays float on both sides, the accessor on the builder keeps its signature, and no stored format or protocol involves this class as far as the surrounding code suggests. The whole change is confined to making an option the builder already had actually reach, and be reachable from, the config it builds.

@@ -1,7 +1,8 @@
 /*
  * Holds rendering options for one item, namely alpha, transparency, shadow, clipping, radius,
- * width limits, tag and URL, filled in from a Builder. The constructor copies the builder's values
- * through its static getters, so the builder's defaults win over the field initialisers here.
+ * width limits, ratio, tag and URL, filled in from a Builder. The constructor copies the builder's
+ * values through its static getters, so the builder's defaults win over the field initialisers
+ * here.
  * Border, animation, version and preload are not taken from the builder and keep their own
  * defaults until set later on the config.
  */
@@ -19,6 +20,11 @@
     public int radius = 0;
     public int maxWidth = 0;
     public int minWidth = 0;
+    /**
+     * Ratio copied from the builder when the config is built; 0.7 unless the builder was given
+     * another value.
+     */
+    public final float ratio;
     public final String tag;
     public final String url;
     public boolean showBorder = false;
@@ -66,6 +72,10 @@
 
     public int getMinWidth() {
         return minWidth;
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     public String getUrl() {
@@ -110,12 +120,13 @@
         minWidth = Builder.getMinWidth(b);
         tag = Builder.getTag(b);
         url = Builder.getUrl(b);
-        Builder.getRatio(b);
-    }
-
-    /**
-     * Only alpha, transparency, shadow and clipping have fluent setters; url, tag, radius and
-     * widths are public fields that are assigned directly, and url and tag stay null if never set.
+        ratio = Builder.getRatio(b);
+    }
+
+    /**
+     * Only alpha, transparency, shadow, clipping and ratio have fluent setters, and only the ratio
+     * setter checks its value; url, tag, radius and widths are public fields that are assigned
+     * directly, and url and tag stay null if never set.
      */
     public static class Builder {
         public String url;
@@ -153,6 +164,18 @@
         }
 
         /**
+         * Sets the ratio handed to the config. The value must be a finite number greater than
+         * zero; anything else is rejected and the current ratio is kept.
+         */
+        public Builder setRatio(float ratio) {
+            if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("ratio must be a finite value greater than 0: " + ratio);
+            }
+            this.ratio = ratio;
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the builder's current values, so one builder can
          * produce several configs.
          */
